Disconnecting a social network from the account settings screen can fail with no explanation. If the unregister call fails without a usable server response, the switch just flips back on. If the network type has no disconnect branch, the progress dialog never goes away. For Facebook, the deauthorize request's result is ignored, so a failed revoke goes unreported.

Every failed or partial disconnect should end visibly:
- the progress dialog closes,
- the switch matches the real state,
- the user gets a message saying what went wrong and, where it applies, what they can do about it.

Unchecking a network switch takes this path. `disconnectSocialNetworkImpl` rechecks the box and asks for confirmation. On "Yes" it shows a progress dialog and branches on the network type. Every branch is supposed to end in `unregisterSocialNetworkImpl`, whose handlers dismiss the dialog and set the switch. The comment above `showProgressDialog` states that contract, and the rest of the error handling relies on it. The contract has three gaps.

The first gap is `onFail` of the unregister handler. It dismisses the dialog and rechecks the switch, but it shows the "Disconnect Failure" alert only when both `api` and `rawResponse` are non-null. The comment there says so openly: otherwise the failure "only dismisses the dialog and rechecks the switch". From the user's side, they confirmed a disconnect, watched a spinner, and then saw the switch turn back on with no word. A null `api` or `rawResponse` probably means no usable answer came back at all, such as a dropped connection or a timeout. That is exactly the case where a hint ("check your connection") helps most. It is also the case where the code says nothing.

The second gap is the final `else if` for Tumblr. There is no plain `else` after it. If `disconnectSocialNetworkImpl` is ever called with a `SocialType` that is not one of the four, the progress dialog is shown and nothing dismisses it. `SocialType` probably has other values, since `setSocialNetworkSwitches` also has to say that other types are ignored. Only four switches call this method today, so this is a latent hang rather than a live one. Still, it is the one branch that breaks the "every branch ends in unregister" promise, and closing it costs a few lines.

The third gap is the Facebook deauthorize callback. The comment says plainly that it "ignores the response". It closes the session, clears the token and unregisters, whatever the Graph request returned. Going ahead with the local close and the server unregister is the right call: a failed revoke should not leave the account half-connected on our side. But if the revoke failed, the app probably keeps its Facebook permissions. The user believes they disconnected Facebook and has no idea that one piece is left. They deserve to be told, along with the remedy of removing the app from their Facebook settings.

To keep the failure paths consistent, I am pulling "end a failed disconnect" into one private helper, `reportDisconnectFailure(sw, message)`. It dismisses the progress dialog, calls `setCheckbox(sw, true)` because the network is still connected, and shows a "Disconnect Failure" alert with the given message. Both `onFail` and the new `else` branch go through it. Then neither can forget to dismiss the dialog or restore the switch, which is the exact mistake the missing `else` makes today.

`onFail` now logs in every case. It keeps the raw response when there is one and notes its absence when there is none. The log line names the network, so a bare JSON dump in logcat can be tied to what was being unregistered. The user message then depends on the old condition:
- When both `api` and `rawResponse` are non-null, the server answered and refused. That path shows the same text as today, "Unable to disconnect from %s. Please try again later".
- Otherwise it shows a message saying the server could not be reached and suggesting a connection check.

I deliberately keep the existing wording for the server-refused case, so that path looks the same to anyone used to it.

For Facebook, carrying the warning through needs a small extension of `unregisterSocialNetworkImpl`. The warning must appear only after the server confirms the disconnect. If the unregister then fails, the user should see the failure alert instead, not both. So I add a three-argument form that takes a `successWarning` string, and `onSuccess` shows it as a "Disconnect Warning" alert when it is not null. The existing two-argument form becomes a one-line delegate passing null. Then the Twitter, Google and Tumblr branches and the no-session Facebook branch keep calling exactly what they call now.

I considered two alternatives. One was showing the Facebook warning right away in the callback, before unregistering. That would stack two alerts when the unregister fails, and it would talk about a disconnect that has not happened yet. The other was aborting the whole disconnect when the revoke fails. That would leave the user stuck whenever the Facebook token is already expired or revoked, which is probably the most common reason the request errors. Both are worse.

In the callback I read the error through `Response.getError()`, which returns the SDK's `FacebookRequestError`, so the file needs that import. I guard against a null `response`. The old code never touched it, and I would rather not have the new check become the crash. The session is closed before branching, in the same order as now. The error's `getErrorMessage()` goes to `Log.w` rather than `Log.e`, because the overall disconnect is still going ahead. String concatenation copes with a null message.

Some comments become false and need updating:
- the one above `showProgressDialog`, which now has to mention that an unsupported network is reported as a failure at once;
- the Facebook comment claiming the callback ignores the response;
- the `onFail` comment about alerting only when both values are non-null, which disappears with that condition;
- the header comment describing the disconnect flow, which gets a sentence saying that a failed disconnect rechecks the box and always explains itself.

Here is how the paths compare.

An unregister that fails with `api` null and `rawResponse` null:
- Today: the dialog closes, the switch is rechecked, there is no alert and no log line.
- After: the same dialog and switch handling, plus an error log "Unregistering Twitter failed without a server response" (for Twitter), plus an alert saying the server could not be reached to disconnect from Twitter.

An unregister that fails with both values non-null:
- The user sees the same alert text as before.
- The log line now carries the network name in front of the raw response.

A Facebook disconnect whose deauthorize returns an error, followed by a successful unregister:
- Today: the switch unchecks quietly.
- After: it unchecks the same way, the icons refresh, and then a warning alert explains that permissions may remain.

Some things stay as they are:
- The "No" button still calls `sw.setChecked(true)`.
- The success path still replaces the identities, unchecks the switch, clears the matching `Statics` publish flag and redraws.
- The connect-failure callbacks are untouched. The base class's connect flow probably does its own reporting, and that belongs to a separate look.

For testing, a fake unregister handler driven through `onFail` with each combination of null and non-null arguments should show that the progress dialog is always dismissed, the switch is always checked, and exactly one alert appears with the expected text. A Facebook path with a stubbed response carrying an error should end with the session closed, the unregister still called, and the warning shown only from `onSuccess`. A call with a type outside the four should dismiss the dialog at once and alert.

@@ -5,7 +5,8 @@
  * which sets the switches and identity icons from getAccount() and getSocialIdentities(). Checking
  * a box unchecks it at once and starts the base class's connect flow; only that flow's success
  * callbacks check it. Unchecking a box checks it again, asks for confirmation, logs out locally
- * where needed, then calls the unregister API, whose reply replaces the stored identities.
+ * where needed, then calls the unregister API, whose reply replaces the stored identities. A
+ * failed disconnect rechecks the box and always shows an alert explaining what went wrong.
  */
 package com.avos.mixbit;
 
@@ -31,6 +32,7 @@
 import com.avos.mixbit.ui.ImageFlashButton;
 import com.avos.mixbit.utils.DownloadImageTask;
 import com.avos.mixbit.utils.Utils;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -375,6 +377,14 @@
      * social identity and updates the UI accordingly.
      */
     private void unregisterSocialNetworkImpl(final SocialType socialType, final CheckBox sw){
+        unregisterSocialNetworkImpl(socialType, sw, null);
+    }
+
+    /**
+     * Same as above, but once the server confirms the disconnect, successWarning (when not null)
+     * is shown to the user, for a disconnect that succeeded with a side step left undone.
+     */
+    private void unregisterSocialNetworkImpl(final SocialType socialType, final CheckBox sw, final String successWarning){
         // The success handler gets the account's remaining identities, which replace the stored
         // list before the switch and icons are updated.
         getMixbitApi().unregisterSocialNetworkAsync(socialType, "", new AsyncApiResponseHandlerWithMessage<SocialIdentity[]>(){
@@ -396,22 +406,41 @@
                 }
 
                 displayIdentities();
+                // The disconnect went through, but a step before it did not; tell the user.
+                if (successWarning != null) {
+                    showAlert("Disconnect Warning", successWarning);
+                }
             }
 
             @Override
             public void onFail(ApiResponse api, String rawResponse) {
-                dismissProgressDialog();
+                if (rawResponse != null) {
+                    Log.e(TAG, String.format("Unregistering %s failed: %s", socialType.name(), rawResponse));
+                } else {
+                    Log.e(TAG, String.format("Unregistering %s failed without a server response", socialType.name()));
+                }
                 // Disconnect failed, so the switch stays checked to match the still-connected
-                // account.
-                setCheckbox(sw, true);
-                // An alert is shown only when both api and rawResponse are non-null; otherwise the
-                // failure only dismisses the dialog and rechecks the switch.
+                // account, and an alert always explains why. Without a usable server answer the
+                // server most likely could not be reached.
                 if( api != null && rawResponse != null ){
-                    Log.e(TAG, rawResponse);
-                    showAlert("Disconnect Failure", String.format("Unable to disconnect from %s.  Please try again later", socialType.name()));
-                }
-            }
-        });
+                    reportDisconnectFailure(sw, String.format("Unable to disconnect from %s.  Please try again later", socialType.name()));
+                } else {
+                    reportDisconnectFailure(sw, String.format(
+                        "Unable to reach the server to disconnect from %s.  Please check your connection and try again",
+                        socialType.name()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed disconnect: dismisses the progress dialog, rechecks the switch because the
+     * network is still connected, and tells the user what went wrong.
+     */
+    private void reportDisconnectFailure(final CheckBox sw, final String message){
+        dismissProgressDialog();
+        setCheckbox(sw, true);
+        showAlert("Disconnect Failure", message);
     }
 
     /**
@@ -430,20 +459,31 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each branch below ends in unregisterSocialNetworkImpl, whose handlers
-                    // dismiss this progress dialog.
+                    // Each supported branch below ends in unregisterSocialNetworkImpl, whose
+                    // handlers dismiss this progress dialog; an unsupported network is reported
+                    // as a failure at once, which dismisses it too.
                     showProgressDialog(String.format("Disconnecting from %s", socialType.name()));
                     // For Facebook with an open active session, a deauthorize request runs first;
-                    // its callback ignores the response, closes the session, clears its token and
-                    // then unregisters. Without an open session it unregisters directly.
+                    // its callback closes the session, clears its token and then unregisters. If
+                    // the deauthorize failed, the disconnect still goes ahead, but the user is
+                    // warned afterwards that the permissions may remain. Without an open session
+                    // it unregisters directly.
                     if(socialType.equals(SocialType.Facebook)){
                         final Session session =  Session.getActiveSession();
                         if (session != null && session.isOpened()) {
                             Request request =  deauthorizeMeRequest(session, new Request.GraphUserCallback() {
                                         @Override
                                         public void onCompleted(GraphUser user, Response response) {
+                                            FacebookRequestError error = response == null ? null : response.getError();
                                             session.closeAndClearTokenInformation();
-                                            unregisterSocialNetworkImpl(socialType, sw);
+                                            if (error != null) {
+                                                Log.w(TAG, "Facebook deauthorize failed: " + error.getErrorMessage());
+                                                unregisterSocialNetworkImpl(socialType, sw,
+                                                    "Facebook was disconnected, but its permissions could not be revoked. "
+                                                    + "You can remove the app from your Facebook settings.");
+                                            } else {
+                                                unregisterSocialNetworkImpl(socialType, sw);
+                                            }
                                         }
                                     });
 
@@ -461,6 +501,11 @@
                     }else if(socialType.equals(SocialType.Tumblr)){
                         logoutFromTumblr();
                         unregisterSocialNetworkImpl(socialType, sw);
+                    }else{
+                        // Any other network has no disconnect path here; without this branch the
+                        // progress dialog would stay up and the switch would give no answer.
+                        Log.e(TAG, "No disconnect handling for " + socialType.name());
+                        reportDisconnectFailure(sw, String.format("Disconnecting from %s is not supported.", socialType.name()));
                     }
                 }
             })
